When a schedule starts so late that the very first slot already runs past midnight, the consultation slot split reports timeEnd as 0 instead of the schedule's real start. The part that stays before midnight then looks like it sits at 00:00. It should report the actual start time.

buildConsultationSlots steps startMinuteOfDay forward by consultationDuration + 5 on each pass. It remembers the previous step in lastEndTime and stops at the first step that reaches 24 * 60. At that point it stores lastEndTime as timeEnd. The trouble is that lastEndTime starts at 0. If the first step already crosses midnight, nothing has been assigned yet, and timeEnd comes out as 0. Take start 1430, duration 25 and count 3. The first step is 1460, the guard sees 1460 >= 1440 and 0 < 1440, and the map gets timeEnd 0, timeStart 1460, consultationCount 0 and totalConsultationCount 2. The slot that really begins before midnight begins at 1430, not at minute 0.

The simplest correct seed is the start itself. Before any step, the last known position that begins before midnight is startMinuteOfDay. Seeding lastEndTime with it gives timeEnd 1430 for that same input, and the other three values stay as they are. For the documented case (start 1380, duration 25, count 4), the first step 1410 overwrites the seed before the crossing at 1440. So timeEnd stays 1410, with consultationCount 1 and totalConsultationCount 2, exactly as today. I considered special-casing consultationSerial == 0 inside the loop. Fixing the initial value is smaller and keeps one code path.

One behaviour shifts at the edge. Suppose a caller passes a start already at or past 1440. The guard lastEndTime < 24 * 60 is then false from the start, so the map stays empty where it used to report timeEnd 0. The schedule code feeds this method the result of minuteOfDayWithOffset, which comes from getMinuteOfDay and so lies in 0 to 1439. That case probably never arises in practice. The method's doc comment also needs a second example covering the first-step crossing, so the stated meaning of timeEnd stays true.

A test should pin start 1430, duration 25, count 3 to timeEnd 1430, timeStart 1460, consultationCount 0 and totalConsultationCount 2. It should also confirm that the 1380/25/4 case and the empty map for schedules that never cross midnight are unchanged.

@@ -51,9 +51,12 @@
      * Steps forward by duration plus 5 minutes and stops at the first step that reaches minute
      * 1440. It then fills the map with timeEnd (the last step before midnight), timeStart (the
      * unwrapped step at or past 1440), consultationCount (the steps that fit) and the slots left
-     * over; the map is empty when no step crosses midnight. Example: start 1380, duration 25,
-     * count 4 gives 1410 then 1440, so timeEnd 1410, timeStart 1440, consultationCount 1 and
-     * totalConsultationCount 4 - 1 - 1 = 2.
+     * over; the map is empty when no step crosses midnight. Before the first step the last step
+     * is the start itself, so timeEnd is never reported as 0 for a late start. Example: start
+     * 1380, duration 25, count 4 gives 1410 then 1440, so timeEnd 1410, timeStart 1440,
+     * consultationCount 1 and totalConsultationCount 4 - 1 - 1 = 2. Example: start 1430,
+     * duration 25, count 3 crosses on the first step at 1460, so timeEnd 1430, timeStart 1460,
+     * consultationCount 0 and totalConsultationCount 3 - 0 - 1 = 2.
      */
     public static HashMap buildConsultationSlots(int startMinuteOfDay,
                                                  int consultationDuration,
@@ -63,7 +66,10 @@
 
         int consultationSerial = 0;
 
-        int lastEndTime = 0;
+        // The slot at the start itself is the last one known to begin before midnight until a
+        // step moves past it, so a schedule whose first step already crosses midnight still
+        // reports its real start as timeEnd.
+        int lastEndTime = startMinuteOfDay;
 
         for (int i = 0; i < totalConsultationCount; i++) {
 
